Deleting several VLANs from the OLT VLAN table handles partial failure badly. The VLANs are deleted one by one. If the device rejects one partway through, the table keeps every selected row, including VLANs that were already removed from the device. The shared VLAN result also keeps listing them until the next refresh.

The table should drop exactly the VLANs the device accepted, keep the rest, and still report the error. The dialog order is also backwards today: the user confirms a delete and only then learns that VLAN 1 cannot be deleted, or that nothing was selected. Both should be checked before asking for confirmation.

Today the delete button's listener takes the selected rows and asks the user to confirm with `DialogUtils.showDeleteDialog(window, newinfos.size())`. Only after that does it scan the selection for VLAN id 1 and show the `check.deleteVlan` warning. It then starts a `SwingWorker` whose `doInBackground` loops over the selection and calls `module.getOltVlanFacade().setVlan(vlans, null, 6, oltNe)` once per VLAN. In `done`, `get()` either succeeds and the selected rows are dropped with `removeSelectedRows()`, or it throws and the error dialog is shown while every selected row stays.

The weak point is that the loop is not atomic, yet `done` treats it as if it were. Each `setVlan` call is a separate request to the device, so the earlier ones have already taken effect when a later one throws. The comment above `removeSelectedRows()` says as much: "if one throws, get fails and all selected rows stay". The table then shows VLANs that no longer exist on the OLT. There is a second casualty. `getInfo` publishes the fetched list through `ObjectUtil.setVlanResult(oldVlanInfo)`, and nothing updates that after a delete, so the shared VLAN result still names the deleted entries. The item dialog probably consults that result, for example to spot duplicate VLAN ids, so a stale list can get in the user's way.

Take a selection of VLANs 10, 20 and 30 where the device refuses 20. Under the present lines, the call for 10 succeeds and VLAN 10 is gone from the device. The call for 20 throws, and 30 is never attempted. `get()` rethrows, the error dialog appears, and all three rows remain, so 10 is shown although it is gone. Under the new lines, the run stops at 20 just as before. The table is rebuilt without 10, rows 20 and 30 stay, the shared result loses 10, and the error from 20 is still shown through `showErrorExpandDialog`.

To know what actually happened, the background work has to return more than `Void`. I am turning the worker into a `SwingWorker<VlanDeleteResult, Void>`. `VlanDeleteResult` is a small private static holder with the list of VLANs the device accepted and the exception that stopped the run, or null. The loop moves into a `deleteVlans` method. It wraps each facade call in its own try, appends the row to the accepted list only after the call returns, and on an exception returns the result so far together with that exception. Catching `Exception` compiles whether or not `setVlan` declares checked exceptions, and anything not caught there still reaches `get()` and the existing catch in `done`.

I considered continuing past a failed VLAN and trying the rest, which would collect a list of failures. I am not doing that. When the device is unreachable, every remaining call would fail the same way, probably after its own timeout, while the waiting dialog sits there. Stopping at the first failure keeps today's behaviour of not touching the rest of the selection and leaves the user an accurate picture to retry from. Reporting one exception also fits `showErrorExpandDialog`, which takes a single exception; a combined message would need new text that has no resource key.

Removing only the accepted rows is the other half. `removeSelectedRows()` acts on whatever is selected, and the table model offers nothing in this file for removing specific rows. So `removeDeletedRows` rebuilds from the data this view already owns. It copies `oldVlanInfo` into a new list, skips every row whose VLAN id matches an accepted one, and assigns the new list back to `oldVlanInfo`. It passes the list to `ObjectUtil.setVlanResult`, then clears the table with `clearRawData()` and refills it with `addRowDatas`. That is the same pair `showInfo` uses, minus the port parsing, because the remaining rows already had their `vlanTagPortStr` and `vlanUnTagPortStr` filled when they were shown. I build a new list instead of removing from `oldVlanInfo` in place, because the same list object was handed to `ObjectUtil`, and mutating a list another class holds is worse than replacing it.

I match rows by VLAN id rather than object identity. The objects returned by `getSelectRowDatas()` are probably the very objects in `oldVlanInfo`, but I would rather not depend on how the table stores its rows. A VLAN id is unique on one device, so comparing `String.valueOf(getVlanId())` is both safe and indifferent to whether the id is an `int` or an `Integer`.

The reordering of the checks belongs to the same flow. Asking "delete 2 entries?" and then answering "VLAN 1 cannot be deleted" wastes a confirmation. The VLAN 1 scan moves into `containsDefaultVlan` and runs before `showDeleteDialog`, with the same warning key and the same rule that one VLAN 1 anywhere in the selection refuses the whole delete. An empty selection currently still opens the delete confirmation with a count of 0. It now gets `DialogUtils.showSelectRowConfirmDialog(null)`, the call the modify button already makes for the same situation. Both are dialog-order changes a user will notice, and the task names both.

Take a second example, a selection of VLANs 1 and 5. Today the user sees the delete confirmation for 2 rows, accepts, and then gets the VLAN 1 warning with nothing deleted. With the new lines the warning comes at once, with no confirmation, and again nothing is deleted. If the user declines the confirmation for a valid selection, nothing is sent in either version.

Edge cases. If every call succeeds, the accepted list equals the selection, the error is null, and the table ends up without exactly those rows, as it does today. If the first call fails, the accepted list is empty and `removeDeletedRows` returns without touching the table, which matches today's failure outcome. `oldVlanInfo` could be null if the last fetch returned nothing. In that case the table is empty and nothing can be selected, so the guard there only prevents a null dereference.

There is an interleaving to think through. A refresh started from the EDT runs `getInfo` on the thread service and may replace `oldVlanInfo` while a delete is running. `removeDeletedRows` runs on the EDT and reads the reference several times, but its loop evaluates it only once, so it filters one consistent list. If a refresh lands afterwards, its queued `showInfo` overwrites the table with fresh device data anyway, which is the right end state. I am not taking the view's monitor on the EDT, because that could block the UI behind a slow fetch.

`done` keeps its shape: the try around `get()`, the catch that shows the error, and the finally that calls `refreshUi()` and closes the waiting dialog. When the result carries an error, the dialog is shown inside the try, as the catch does today, before the finally closes the waiting dialog. The old comment about the VLAN 1 check order and the one about rows leaving only after every call succeeds both become false and are replaced by comments that describe the new behaviour.

Nothing outside the delete path changes. `refreshThread`, the static getters `getNaming` and `getDevType`, and `setVlanTableViewInstance` keep their signatures. The item view reads the device type and naming through those getters and calls `refreshThread(false)` after its own changes, so it is unaffected. The facade call keeps its arguments: row status 6, the two-element array with the id as a string and an empty second entry, and `oltNe`.

A test should fake the VLAN facade to throw on the second of three ids. It should then check that the table holds the original rows minus the first, that `ObjectUtil` receives the same reduced list, and that the third id is never sent. Further cases should check that a selection containing VLAN 1 never opens the delete confirmation, that an empty selection gets the select-row prompt, and that a fully successful run removes exactly the selected ids.

@@ -29,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -155,6 +156,42 @@
 		refreshUi();
 	}
 
+	/**
+	 * Removes the VLANs the device has deleted from the table and from the shared VLAN result;
+	 * every other row stays as it is.
+	 */
+	private void removeDeletedRows(List<VlanConfigInfo> deleted) {
+		if (deleted.isEmpty() || oldVlanInfo == null) {
+			return;
+		}
+		List<VlanConfigInfo> remaining = new ArrayList<VlanConfigInfo>();
+		for (VlanConfigInfo info : oldVlanInfo) {
+			if (!isDeleted(deleted, info)) {
+				remaining.add(info);
+			}
+		}
+		// A new list replaces the old one, because the old one was handed to ObjectUtil as well.
+		oldVlanInfo = remaining;
+		ObjectUtil.setVlanResult(oldVlanInfo);
+		// The remaining rows already carry their port strings from showInfo, so they are added
+		// back without parsing again.
+		table.getTableModel().clearRawData();
+		table.addRowDatas(oldVlanInfo);
+	}
+
+	/**
+	 * Rows are matched by VLAN id, which is unique on one device.
+	 */
+	private boolean isDeleted(List<VlanConfigInfo> deleted, VlanConfigInfo info) {
+		String vlanId = String.valueOf(info.getVlanId());
+		for (VlanConfigInfo deletedInfo : deleted) {
+			if (vlanId.equals(String.valueOf(deletedInfo.getVlanId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initGui() throws Exception {
 		setLayout(DradetiaSwingFactory.getBorderLayout());
@@ -297,44 +334,39 @@
 				final Window window = getWindow();
 
 				final List<VlanConfigInfo> newinfos = table.getSelectRowDatas();
-				// The user confirms first; only then is the selection checked for VLAN 1.
+				if (newinfos == null || newinfos.isEmpty()) {
+					DialogUtils.showSelectRowConfirmDialog(null);
+					return;
+				}
+
+				// One VLAN with id 1 in the selection refuses the whole delete, before the user
+				// is asked to confirm.
+				if (containsDefaultVlan(newinfos)) {
+					DialogUtils.showWarnDialog(window, "check.deleteVlan");
+					return;
+				}
+
 				boolean isDelete = DialogUtils.showDeleteDialog(window, newinfos.size());
 				if (!isDelete) {
 					return;
 				}
 
-				for (VlanConfigInfo info : newinfos) {
-					// One VLAN with id 1 in the selection aborts the whole delete before any
-					// facade call.
-					if (info.getVlanId() == 1) {
-						DialogUtils.showWarnDialog(getWindow(), "check.deleteVlan");
-						return;
-					}
-				}
-
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				// 启动将显示与实体的操作放在后台线程中，不阻塞EDT线程
-				new SwingWorker<Void, Void>() {
-					protected Void doInBackground() throws Exception {
-
-						for (VlanConfigInfo info : newinfos) {
-							String[] vlans = new String[2];
-							// Each VLAN is sent on its own as a two-element array, for example id
-							// 100 becomes {"100", ""}.
-							vlans[0] = new StringBuilder(String.valueOf(info.getVlanId())).toString();
-							vlans[1] = "";
-							// 6 为删除行状态
-							module.getOltVlanFacade().setVlan(vlans, null, 6, oltNe);
-						}
-						return null;
+				new SwingWorker<VlanDeleteResult, Void>() {
+					protected VlanDeleteResult doInBackground() throws Exception {
+						return deleteVlans(newinfos);
 					}
 
 					public void done() {
 						try {
-							get();
-							// Rows leave the table only after every facade call has succeeded; if
-							// one throws, get fails and all selected rows stay.
-							table.getTableModel().removeSelectedRows();
+							VlanDeleteResult result = get();
+							// Only the VLANs the device accepted leave the table; the one that
+							// failed and any after it stay listed.
+							removeDeletedRows(result.getDeleted());
+							if (result.getError() != null) {
+								DialogUtils.showErrorExpandDialog(window, result.getError());
+							}
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 							return;
@@ -346,6 +378,41 @@
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * 逐条删除Vlan. The run stops at the first VLAN the device refuses; the VLANs deleted before
+	 * it are returned together with that failure.
+	 */
+	private VlanDeleteResult deleteVlans(List<VlanConfigInfo> infos) {
+		List<VlanConfigInfo> deleted = new ArrayList<VlanConfigInfo>();
+		for (VlanConfigInfo info : infos) {
+			String[] vlans = new String[2];
+			// Each VLAN is sent on its own as a two-element array, for example id 100 becomes
+			// {"100", ""}.
+			vlans[0] = new StringBuilder(String.valueOf(info.getVlanId())).toString();
+			vlans[1] = "";
+			try {
+				// 6 为删除行状态
+				module.getOltVlanFacade().setVlan(vlans, null, 6, oltNe);
+			} catch (Exception e) {
+				return new VlanDeleteResult(deleted, e);
+			}
+			deleted.add(info);
+		}
+		return new VlanDeleteResult(deleted, null);
+	}
+
+	/**
+	 * VLAN 1 is the default VLAN and cannot be deleted.
+	 */
+	private boolean containsDefaultVlan(List<VlanConfigInfo> infos) {
+		for (VlanConfigInfo info : infos) {
+			if (info.getVlanId() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -425,4 +492,26 @@
 		// Returns null while the panel is not inside a window.
 		return SwingUtilities.getWindowAncestor(this);
 	}
+
+	/**
+	 * Outcome of one delete run: the VLANs the device deleted, and the failure that stopped the
+	 * run, or null when every VLAN was deleted.
+	 */
+	private static class VlanDeleteResult {
+		private final List<VlanConfigInfo> deleted;
+		private final Exception error;
+
+		VlanDeleteResult(List<VlanConfigInfo> deleted, Exception error) {
+			this.deleted = deleted;
+			this.error = error;
+		}
+
+		List<VlanConfigInfo> getDeleted() {
+			return deleted;
+		}
+
+		Exception getError() {
+			return error;
+		}
+	}
 }
